On the invoice screen, a user can tap the info card to open the sum breakdown and see the opening debt and the charges for the period. If the screen is then recreated, for example by rotating the device, the breakdown is closed again and has to be reopened by hand. Please keep an open breakdown open when the screen comes back, with the arrow already pointing the right way and no turning animation. A newly opened invoice should look as it does today, tapping should still toggle as before, and an invoice without totals must still hide the breakdown.

The open or closed state of the breakdown lives only in the views. The click listener on infoPayCard looks at the visibility of sumInfoLayout, flips it, and calls rotateArrow with -90 when opening or 90 when closing. Nothing in onCreate reads savedInstanceState to bring that choice back. Android does not keep a view's visibility or rotation in the instance state by itself, so a recreated activity takes both from the freshly inflated layout.

Take a user who opens the breakdown and turns the phone. Before the turn sumInfoLayout is VISIBLE and the arrow rests at -90. After it, under the present lines, the layout shows whatever the XML declares, which is probably GONE with the arrow at 90, since the comment on rotateArrow describes its swing as starting from 90. The user was comparing two amounts and now has to tap again. The same loss happens when the system destroys the activity in the background and rebuilds it later. If the manifest handles orientation changes itself, rotation is not affected, but that background case still is; this has to be checked before testing by rotation alone.

The cure is to write one boolean in onSaveInstanceState and read it in onCreate. I derive the boolean from the visibility of sumInfoLayout and do not keep a separate field. The listener already treats the visibility as the truth, and initPayInfoTexts also sets that layout to GONE when both totals are empty. A field would have to be updated in both places and could drift from what is on the screen; a value read from the view at save time cannot.

The arrow's rotation would be a poor source for the same answer. The turn takes 120 milliseconds and passes through intermediate angles, so a save in the middle of it could record something that is neither 90 nor -90. The visibility changes at once, before the animation starts, so it is right at any moment. When the state is restored, the angle follows from the boolean.

Restoring must not go through rotateArrow. That method turns by twice its argument, so calling it with -90 from a starting 90 would play a half turn that the user did not ask for on a screen that is only coming back. Setting the rotation to -90 directly gives the final picture immediately. It also leaves the arrow exactly where the next closing tap expects it: rotateArrow(90) turns by 180 from -90 and lands on 90, as it does after an ordinary opening tap.

To keep the visibility and the angle from being set separately in two places, I put both into setSumInfoExpanded, which takes the wanted state and whether to animate. The listener passes the opposite of the current state and asks for the animation; the restore passes true and asks for none. The test for open is anything other than GONE, which matches the present condition, where only GONE leads to opening and every other visibility leads to closing. The two angles get names, because they are now used outside the listener as well.

The moment of restoring matters. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart. Moxy may by then have replayed view commands from a retained presenter, including initPayInfoTexts hiding the breakdown, and a late restore would make it visible again. Doing it in onCreate, ahead of the presenter setup and its load, means that whatever the presenter says about the totals comes afterwards and wins.

That ordering covers the invoice whose totals are both empty after the reload. The breakdown is restored open, then initPayInfoTexts sets the card and sumInfoLayout to GONE, exactly as for a fresh screen. If the activity is recreated once more, the saved value is false, so nothing stale is carried along. A second recreation while the data is still loading also works: the restored layout is already VISIBLE, so true is saved again even though the load has not finished. I note this interaction in the comment there, since the code itself needs no different behaviour.

A fresh launch has a null savedInstanceState, so the condition fails and the inflated layout is left alone. A saved false is treated the same way, because a newly inflated screen is what a closed breakdown looks like today. I do not force 90 in that case, which keeps this change from overriding the layout's own starting angle. The extras and the load are also left as they are.

A test should open the breakdown, recreate the activity and check that sumInfoLayout is VISIBLE with payArrowIcon at -90, then tap once and check for GONE and, after the animation, 90. A second case should recreate without any tap and expect the same picture as a first launch. A third should restore the open state, deliver two empty totals through initPayInfoTexts, and confirm that the card and the breakdown are both GONE.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice. Moxy creates InvoicePresenter, which gets the action and scope
  * extras in onCreate, loads the data and then drives this activity through the InvoiceView
  * methods: they fill texts, set visibilities, attach adapters and click listeners, and switch
- * between the progress, error and content layouts. The activity keeps almost no state of its own.
+ * between the progress, error and content layouts. The activity keeps almost no state of its own;
+ * across recreation it only remembers whether the sum breakdown was open.
  * The presenter decides what to show and calls the go* methods to open payment, auto-payment,
  * tariffs, requisites, invoice details or a receipt document. Payment screens are started for a
  * result; on return, a JSON payload is shown as a PostMessageResultFragment over the screen and
@@ -81,6 +82,17 @@
     private static final int RESULT_FROM_PAYMENT = 0;
 
     /**
+     * Instance state key: true when the sum breakdown was open as the state was saved.
+     */
+    private static final String STATE_SUM_INFO_EXPANDED = "sumInfoExpanded";
+
+    /**
+     * Resting angles of the arrow on the info card for an open and a closed sum breakdown.
+     */
+    private static final int ARROW_ANGLE_EXPANDED = -90;
+    private static final int ARROW_ANGLE_COLLAPSED = 90;
+
+    /**
      * Moxy fills this field through providePresenter during super.onCreate, so it must not be used
      * before that call.
      */
@@ -220,16 +232,14 @@
 
         // Tapping the info card toggles the sum breakdown under it and turns the arrow to match:
         // opening turns it toward -90, closing toward 90.
-        infoPayCard.setOnClickListener(v -> {
-            if (sumInfoLayout.getVisibility() == View.GONE) {
-                sumInfoLayout.setVisibility(View.VISIBLE);
-                rotateArrow(-90);
-            } else {
-                sumInfoLayout.setVisibility(View.GONE);
-                rotateArrow(90);
-            }
-
-        });
+        infoPayCard.setOnClickListener(v -> setSumInfoExpanded(!isSumInfoExpanded(), true));
+
+        // An open breakdown is reopened here, before loadData, so that initPayInfoTexts can still
+        // hide it when the loaded invoice has no totals.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUM_INFO_EXPANDED, false)) {
+            setSumInfoExpanded(true, false);
+        }
 
         // The presenter inputs come from the launching intent and must be set before loadData; a
         // missing extra arrives as null.
@@ -251,6 +261,31 @@
         }).setDuration(120).setInterpolator(new LinearInterpolator()).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUM_INFO_EXPANDED, isSumInfoExpanded());
+    }
+
+    private boolean isSumInfoExpanded() {
+        return sumInfoLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the sum breakdown together with its arrow. Without animation the arrow is put
+     * straight at its resting angle, which suits a screen that is only being restored.
+     */
+    private void setSumInfoExpanded(boolean expanded, boolean animate) {
+        int angle = expanded ? ARROW_ANGLE_EXPANDED : ARROW_ANGLE_COLLAPSED;
+
+        sumInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            rotateArrow(angle);
+        } else {
+            payArrowIcon.setRotation(angle);
+        }
+    }
+
     @OnClick(R.id.updateButton)
     void update() {
         // Retry from the error layout reruns the same load that onCreate starts.
@@ -380,7 +415,8 @@
         this.subTitle.setText(subTitle);
 
         // TextUtils.isEmpty treats null like an empty string. When both totals are empty, the card
-        // and its expandable breakdown disappear, so the arrow toggle has nothing to open.
+        // and its expandable breakdown disappear, so the arrow toggle has nothing to open. This
+        // also covers a breakdown that onCreate has just restored as open.
         if (TextUtils.isEmpty(sumTotalTitle) && TextUtils.isEmpty(sumCreditTitle)) {
             infoPayCard.setVisibility(View.GONE);
             sumInfoLayout.setVisibility(View.GONE);
